A PersistentMarker accepts coordinates that no map can show. The constructor keeps longitude as given, so a marker created at 190 is stored at 190, while moveTo would wrap the same value to -170. Latitude is never checked in either path. NaN or infinite values pass straight through. Infinity even turns into NaN inside the wrap and is forwarded to the drawn marker. Markers should always hold a usable position: longitude handled the same way however the marker is placed, latitude kept within the poles, and non-finite input refused before anything moves.

Today the constructor builds latLng directly from the raw lat and lng, with no wrapping and no checks. moveTo does wrap longitude, but only when lng is above 180 or below -180, using ((lng + 180) % 360 + 360) % 360 - 180. Its own comment says latitude is neither wrapped nor clamped. It then forwards the values to the drawn instance, if one is attached, and writes them into latLng. getLatLng copies whatever non-null position the drawn instance reports into the cached latLng.

This gives three weaknesses. First, the two ways of positioning a marker disagree: new PersistentMarker(0, 190) stores longitude 190, but moveTo(0, 190) stores -170. Second, a latitude of 100 or -120 is stored and drawn as given, although it is no place on the globe. Third, non-finite input is mishandled. NaN fails both comparisons, because every comparison with NaN is false, so it skips the wrap and is stored as NaN. Positive infinity does enter the wrap, but (Infinity + 180) % 360 is NaN, so moveTo(10, Infinity) currently calls drawnInstance.moveTo(10, NaN) and leaves latLng.longitude at NaN. From then on every getLatLng caller works with a poisoned position.

I want one normalisation that both entry points share. It goes in private static helpers: one for latitude and one for longitude, plus a small finiteness test. The longitude helper keeps the existing wrap formula and its explanatory comment unchanged, so values that moveTo accepts today give the same result. Exactly 180 and -180 still skip the wrap, as now. The latitude helper clamps to [-90, 90]. I prefer clamping to wrapping here because a latitude past a pole has no single natural meaning. Clamping also matches how longitude is made lenient rather than strict for in-range-but-odd input. Both helpers throw IllegalArgumentException for NaN or infinity. Guessing a replacement such as 0 would silently drop a marker off the coast of Africa, and that is worse than a clear failure at the call site. I write the finiteness test as !Double.isNaN && !Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java and Android API level than this library may target.

In moveTo the order matters. Both coordinates are normalised before the drawn instance is touched, so an invalid latitude or longitude throws without moving the drawn marker and without changing latLng. The marker never ends up half-updated. The constructor applies the same helpers, so a marker built at (0, 190) now starts at -170, exactly as a later moveTo(0, 190) would place it. Construction with NaN or infinity now throws. No caller could have meaningfully relied on that, since such a marker could never be drawn sensibly.

getLatLng needs a matching guard. If the drawn instance ever reports a non-finite coordinate, copying it in would undo everything above. So the cached latLng is only overwritten when the reported position is non-null and both of its parts are finite. Otherwise the last good value is kept, and I extend the existing comment about null positions to cover that case. I do not clamp or wrap what the instance reports, because that is the live position the map itself chose. Only garbage is ignored.

Callers are unaffected for ordinary input. The map code reads persistentMarker.latLng directly when drawing, and it probably benefits from always receiving in-range values. remove() calls getLatLng() before discarding the instance, and it now keeps a finite cached position even if the instance misbehaves on its way out. Subclasses such as WaypointMarker only override the click hooks, so private static helpers do not get in their way.

Comments that would become false need mending. The moveTo comment now states the latitude clamp and the exception. The "Latitude is neither wrapped nor clamped" sentence goes away, and the wrap explanation moves with the formula into the longitude helper.

A test should pin down several cases: construction at (0, 190) gives -170 and at (0, -190) gives 170; (95, 0) becomes (90, 0) and (-95, 0) becomes (-90, 0); 180 and -180 are stored unchanged; moveTo with NaN or an infinite value for either coordinate throws and leaves getLatLng() returning the previous position. With a stub drawn instance, it should also show that the stub's moveTo is never called on invalid input and that a NaN position reported by the stub does not overwrite the cache.

@@ -24,8 +24,9 @@
     Map mapDrawnOn = null;
     private PersistentMarkerDrawnInstance drawnInstance = null;
 
+    //lat is clamped to [-90, 90] and lng is translated to [-180, 180) as in moveTo. NaN or infinite values throw IllegalArgumentException.
     public PersistentMarker(double lat, double lng) {
-        latLng = new LatLng(lat, lng);
+        latLng = new LatLng(normalizeLatitude(lat), normalizeLongitude(lng));
     }
     
     /* These methods automatically send updates to the PersistentMarkerDrawnInstance, if one is attached. */
@@ -33,9 +34,9 @@
     //Get the live position of this PersistentMarker
     public LatLng getLatLng() {
         if (drawnInstance != null) {
-            // A null position from the instance leaves the cached latLng as it was.
+            // A null or non-finite position from the instance leaves the cached latLng as it was.
             LatLng latlng = drawnInstance.getLatLng();
-            if (latlng != null) {
+            if (latlng != null && isFinite(latlng.latitude) && isFinite(latlng.longitude)) {
                 // latLng is updated in place, so a reference returned earlier also sees the live
                 // position.
                 latLng.latitude = latlng.latitude;
@@ -45,14 +46,11 @@
         return latLng;
     }
     
-    //Move the drawn marker to (lat, lng). Values of lng above 180 or below -180 are translated to [-180, 180).
+    //Move the drawn marker to (lat, lng). Values of lng above 180 or below -180 are translated to [-180, 180)
+    //and lat is clamped to [-90, 90]. NaN or infinite values throw IllegalArgumentException before anything moves.
     public void moveTo(double lat, double lng) {
-        if (lng > 180 || lng < -180) {
-            // Java's % keeps the sign, hence the extra +360. 190 gives 370 % 360 = 10, then 10 -
-            // 180 = -170. -190 gives -10 + 360 = 350, then 350 - 180 = 170. Exactly 180 and -180
-            // skip the wrap. Latitude is neither wrapped nor clamped.
-            lng = ((lng + 180) % 360 + 360) % 360 - 180;
-        }
+        lat = normalizeLatitude(lat);
+        lng = normalizeLongitude(lng);
         if (drawnInstance != null) {
             drawnInstance.moveTo(lat, lng);
         }
@@ -185,4 +183,33 @@
         this.zIndex = zIndex;
         return this;
     }
+    
+    
+    /* These methods keep stored coordinates on the globe. */
+    
+    //Rejects NaN and infinite latitudes and clamps the rest to [-90, 90].
+    private static double normalizeLatitude(double lat) {
+        if (!isFinite(lat)) {
+            throw new IllegalArgumentException("Latitude must be finite, got " + lat);
+        }
+        return Math.max(-90, Math.min(90, lat));
+    }
+    
+    //Rejects NaN and infinite longitudes and translates values above 180 or below -180 to [-180, 180).
+    private static double normalizeLongitude(double lng) {
+        if (!isFinite(lng)) {
+            throw new IllegalArgumentException("Longitude must be finite, got " + lng);
+        }
+        if (lng > 180 || lng < -180) {
+            // Java's % keeps the sign, hence the extra +360. 190 gives 370 % 360 = 10, then 10 -
+            // 180 = -170. -190 gives -10 + 360 = 350, then 350 - 180 = 170. Exactly 180 and -180
+            // skip the wrap.
+            lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        }
+        return lng;
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
